The crafting screen tells players very little about the ingredients. Hovering a recipe in the top row shows only the result's name, and that tooltip is drawn while the row's own buttons are being drawn. So buttons to its right and the screen title can paint over it. In the selected recipe panel, hovering an ingredient icon shows nothing: no item name and no note of whether the player has enough.

Recipe and ingredient hovers should give useful detail, drawn on top of everything, with the same wrapped style the repair-cost tooltip already uses.

Today the only recipe tooltip is drawn inside RecipeButton.m_87963_. When the button is hovered it calls m_280557_ with recipe.getResult().m_41786_(). That call happens in the widget pass. Buttons are drawn in the order they were added, and updateRecipeButtons adds them left to right. The tooltip of a button in the middle of the row is therefore drawn before the buttons to its right. Those buttons, with their fills, borders, icons and green craftable markers, then paint over it.

On top of that, m_88315_ draws the "Crafting and Repair" title after super.m_88315_ returns. The recipe row sits at RECIPE_ROW_Y = 20, just under that title at +5, so a tooltip rising from the row can also end up beneath the title. The comment on m_88315_ promises that tooltips are drawn after the widgets, but the recipe tooltip breaks that promise.

The tooltip is also thin. It repeats the result's name and nothing else. The player cannot tell which ingredients are missing, only that the green corner is absent.

The ingredient panel built by renderRecipeInfo has the same gap. It draws an icon and an "x"+count per ingredient, red when hasEnough is false, but offers no hover at all. An unfamiliar modded item shows as an icon with no name.

The positions in renderRecipeInfo are computed inline. The code takes half = (size + 1) / 2, puts indices below half in the left column at RESOURCES_LEFT_X and the rest at RESOURCES_RIGHT_X, and sets y = top + RESOURCES_Y + 5 + (i % half) * 16. A hover check needs exactly the same numbers, or its boxes will drift from the icons. So I am pulling that arithmetic into two small methods, getIngredientX and getIngredientY, and both the drawing and the hit test will call them. The row step of 16 becomes RESOURCE_ROW_HEIGHT so the hover height and the row spacing cannot disagree. The existing comments on the rounding and on the modulo never dividing by zero move with the code.

For five ingredients, half is 3. Index 2 lands at left + 80, top + 82, and index 3 at left + 125, top + 50. The drawn positions stay as they are today. Each ingredient's hover box starts at its icon (currentY - 3) and spans RESOURCE_HOVER_WIDTH = 35 by 16 pixels. For index 3 that is x offsets 125 to 159 and y offsets 47 to 62. The width of 35 matches the box the repair cost tooltip already uses for an icon plus count text. The columns are 45 apart and rows step by 16, so neighbouring boxes never overlap.

The ingredient tooltip shows the item's hover name from ingredient.getItem().m_41786_(), a "Required:" line with the count, and a green or red line from hasEnough against the player's inventory. That is the same check that colours the count.

I considered keeping the recipe tooltip inside the widget and only enriching its text. That still leaves the overdraw, so the tooltip moves out of m_87963_ into the screen pass. A new renderRecipeButtonTooltips runs in m_88315_ after the title. It walks recipeButtons, finds the one under the cursor using the same m_5953_ the widget used, and draws that one's tooltip. m_5953_ on a widget also respects active and visible, so hidden buttons never trigger it. The recipeButtons list is rebuilt on every scroll and old widgets are removed, so it always holds exactly the visible page.

The recipe tooltip text lives in buildRecipeTooltip. It starts with the result name, then a status line, then a line saying whether the recipe is the selected one or can be clicked to select. The status follows recipe.canCraft, the same call that drives the green marker, so the marker and the tooltip cannot contradict each other. When canCraft is false, the method counts entries whose hasEnough is false. If any are short it says "Missing N of M ingredients". If none are short but canCraft still refuses, which may happen if canCraft checks more than the counts, it says the recipe cannot be crafted rather than "Missing 0".

Take a four-ingredient recipe where the player lacks one. Today hovering its button shows only the name. With the change, the tooltip shows the name, "Missing 1 of 4 ingredients" in red, and "Click to select" unless the recipe is already selected.

Three places now build multi-line tooltips: the repair cost block and the two new ones. The cost block already wraps each Component through m_92923_ at width 200 and draws the result with m_280245_. I am extracting that into renderWrappedTooltip and giving the 200 a name, TOOLTIP_MAX_WIDTH, so all three wrap the same way. The cost tooltip keeps its lines, its order and its hit box. Only the wrapping loop becomes a call, so what it shows stays the same. The FormattedCharSequence import is still used inside the helper.

Ordering in m_88315_ matters. The two new hover passes run after the existing cost tooltip and before m_280072_, the standard slot tooltips, so they are drawn over every widget and over the title.

The hover regions are separate from each other. The recipe row covers y offsets 20 to 40. The ingredient boxes start at y offset 47. The repair cost box sits at x 40 to 74, left of the ingredient columns at 80. So no two of these tooltips stack, and I do not need to chain them.

The ingredient hover reads f_97732_.getSelectedRecipe() each frame, as the background pass does, and does nothing when it is null. If a menu slot happens to sit under the ingredient panel, the slot tooltip from m_280072_ would draw after it. That is probably not the case given the panel layout, but it still has to be checked in game.

The doc comment on RecipeButton.m_87963_ mentions a hover tooltip, so it needs correcting to say the widget only draws itself. A short comment where the old tooltip code was points to the screen-level pass.

The callers are unaffected. The screen factory only calls the constructor, and nothing public changes. No message, menu method or network payload is touched.

A test should cover several points. Ingredient hover boxes should line up with drawn icons for odd and even ingredient counts, including a single ingredient, where half is 1 and every index after 0 would go to the right column. A hovered recipe button in the middle of a full page should show its tooltip above the buttons to its right. The status line should match the green marker for craftable and uncraftable recipes. The repair cost tooltip should look the same as before.

@@ -92,6 +92,22 @@
     private static final int RESOURCES_LEFT_X = 80;
     private static final int RESOURCES_RIGHT_X = 125;
     private static final int RESOURCES_Y = 45;
+    /**
+     * Vertical step between ingredient rows; also the height of each ingredient's hover box, so
+     * the boxes of one column touch but never overlap.
+     */
+    private static final int RESOURCE_ROW_HEIGHT = 16;
+    /**
+     * Width of an ingredient's hover box: the 16-pixel icon, the 2-pixel gap and room for the
+     * count text, the same width the repair cost box uses.
+     */
+    private static final int RESOURCE_HOVER_WIDTH = 35;
+
+    /**
+     * Maximum tooltip line width before wrapping, shared by every multi-line tooltip of this
+     * screen.
+     */
+    private static final int TOOLTIP_MAX_WIDTH = 200;
 
     // Координаты репарации
     private static final int REPAIR_COST_X = 40;
@@ -334,23 +350,17 @@
      */
     private void renderRecipeInfo(GuiGraphics guiGraphics, CraftingRecipe recipe) {
         // Отображаем необходимые ресурсы
-        int resourceY = this.f_97736_ + RESOURCES_Y + 5;
         Inventory inventory = this.f_96541_.f_91074_.m_150109_();
 
         List<CraftingRecipe.IngredientEntry> ingredients = recipe.getIngredients();
-        // Rounds up so the left column gets the extra entry; with 5 ingredients half is 3, giving
-        // indices 0 to 2 on the left and 3 and 4 on the right.
-        int half = (ingredients.size() + 1) / 2;
 
         for (int i = 0; i < ingredients.size(); i++) {
             CraftingRecipe.IngredientEntry ingredient = ingredients.get(i);
             boolean hasEnough = ingredient.hasEnough(inventory);
             int color = hasEnough ? 0xFFFFFF : 0xFF5555;
 
-            int resourceX = (i < half) ? this.f_97735_ + RESOURCES_LEFT_X : this.f_97735_ + RESOURCES_RIGHT_X;
-            // Row step is 16 pixels within each column; half is at least 1 whenever the loop runs,
-            // so the modulo never divides by zero.
-            int currentY = resourceY + (i % half) * 16;
+            int resourceX = getIngredientX(i, ingredients.size());
+            int currentY = getIngredientY(i, ingredients.size());
 
             // Отображаем предмет
             guiGraphics.m_280480_(ingredient.getItem(), resourceX, currentY - 3);
@@ -358,6 +368,27 @@
             // Отображаем текст
             guiGraphics.m_280056_(this.f_96547_, "x" + ingredient.getCount(), resourceX + 18, currentY, color, false);
         }
+    }
+
+    /**
+     * Screen x of the ingredient at index; shared by drawing and hover checks so both agree.
+     */
+    private int getIngredientX(int index, int ingredientCount) {
+        // Rounds up so the left column gets the extra entry; with 5 ingredients half is 3, giving
+        // indices 0 to 2 on the left and 3 and 4 on the right.
+        int half = (ingredientCount + 1) / 2;
+        return this.f_97735_ + (index < half ? RESOURCES_LEFT_X : RESOURCES_RIGHT_X);
+    }
+
+    /**
+     * Screen y of the text baseline row for the ingredient at index; the icon sits 3 pixels
+     * higher.
+     */
+    private int getIngredientY(int index, int ingredientCount) {
+        // half is at least 1 whenever an index below ingredientCount exists, so the modulo never
+        // divides by zero.
+        int half = (ingredientCount + 1) / 2;
+        return this.f_97736_ + RESOURCES_Y + 5 + (index % half) * RESOURCE_ROW_HEIGHT;
     }
 
     /**
@@ -441,20 +472,109 @@
                 tooltipComponents.add(Component.m_237113_("§7- Damage level"));
                 tooltipComponents.add(Component.m_237113_("§7- Enchantments"));
 
-                // Преобразуем Component в FormattedCharSequence для форматирования
-                List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
-                for (Component component : tooltipComponents) {
-                    // Each line may wrap into several sequences, so addAll flattens them into one
-                    // tooltip.
-                    formattedTooltip.addAll(this.f_96547_.m_92923_(component, 200)); // 200 - максимальная ширина
-                }
-
-                guiGraphics.m_280245_(this.f_96547_, formattedTooltip, mouseX, mouseY);
-            }
-        }
+                renderWrappedTooltip(guiGraphics, tooltipComponents, mouseX, mouseY);
+            }
+        }
+
+        // Recipe and ingredient tooltips are drawn here, after every widget and the title, so
+        // nothing paints over them.
+        renderRecipeButtonTooltips(guiGraphics, mouseX, mouseY);
+        renderIngredientTooltip(guiGraphics, mouseX, mouseY);
 
         // Отображаем стандартные тултипы страницы
         m_280072_(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Wraps each line to TOOLTIP_MAX_WIDTH and draws them as one tooltip.
+     */
+    private void renderWrappedTooltip(GuiGraphics guiGraphics, List<Component> lines, int mouseX, int mouseY) {
+        // Преобразуем Component в FormattedCharSequence для форматирования
+        List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
+        for (Component component : lines) {
+            // Each line may wrap into several sequences, so addAll flattens them into one
+            // tooltip.
+            formattedTooltip.addAll(this.f_96547_.m_92923_(component, TOOLTIP_MAX_WIDTH));
+        }
+
+        guiGraphics.m_280245_(this.f_96547_, formattedTooltip, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the tooltip of the hovered recipe button, if any; only the visible page is checked.
+     */
+    private void renderRecipeButtonTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        Inventory inventory = this.f_96541_.f_91074_.m_150109_();
+        for (RecipeButton button : this.recipeButtons) {
+            if (button.m_5953_(mouseX, mouseY)) {
+                renderWrappedTooltip(guiGraphics, buildRecipeTooltip(button.recipe, inventory), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Name, craft status and selection hint; the status follows canCraft, like the green marker.
+     */
+    private List<Component> buildRecipeTooltip(CraftingRecipe recipe, Inventory inventory) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(recipe.getResult().m_41786_());
+
+        List<CraftingRecipe.IngredientEntry> ingredients = recipe.getIngredients();
+        if (recipe.canCraft(inventory)) {
+            lines.add(Component.m_237113_("§aCan be crafted"));
+        } else {
+            int missing = 0;
+            for (CraftingRecipe.IngredientEntry ingredient : ingredients) {
+                if (!ingredient.hasEnough(inventory)) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                lines.add(Component.m_237113_("§cMissing " + missing + " of " + ingredients.size() + " ingredients"));
+            } else {
+                lines.add(Component.m_237113_("§cCannot be crafted"));
+            }
+        }
+
+        boolean isSelected = f_97732_.getSelectedRecipe() == recipe;
+        lines.add(Component.m_237113_(isSelected ? "§7Selected" : "§7Click to select"));
+        return lines;
+    }
+
+    /**
+     * Draws the tooltip of the hovered ingredient of the selected recipe, using the same boxes
+     * as renderRecipeInfo draws into.
+     */
+    private void renderIngredientTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        CraftingRecipe selected = f_97732_.getSelectedRecipe();
+        if (selected == null) {
+            return;
+        }
+
+        Inventory inventory = this.f_96541_.f_91074_.m_150109_();
+        List<CraftingRecipe.IngredientEntry> ingredients = selected.getIngredients();
+
+        for (int i = 0; i < ingredients.size(); i++) {
+            int boxX = getIngredientX(i, ingredients.size());
+            // The box starts at the icon, 3 pixels above the text row.
+            int boxY = getIngredientY(i, ingredients.size()) - 3;
+
+            if (mouseX >= boxX && mouseX < boxX + RESOURCE_HOVER_WIDTH &&
+                    mouseY >= boxY && mouseY < boxY + RESOURCE_ROW_HEIGHT) {
+                CraftingRecipe.IngredientEntry ingredient = ingredients.get(i);
+
+                List<Component> lines = new ArrayList<>();
+                lines.add(ingredient.getItem().m_41786_());
+                lines.add(Component.m_237113_("Required: §e" + ingredient.getCount()));
+                lines.add(Component.m_237113_(ingredient.hasEnough(inventory)
+                        ? "§aEnough in inventory"
+                        : "§cNot enough in inventory"));
+
+                renderWrappedTooltip(guiGraphics, lines, mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     // Внутренний класс для кнопок рецептов
@@ -474,8 +594,8 @@
         }
 
         /**
-         * Draws a fill, four 1-pixel border strips, the result icon, a craftable marker and a
-         * hover tooltip.
+         * Draws a fill, four 1-pixel border strips, the result icon and a craftable marker; the
+         * hover tooltip is drawn by the screen after all widgets.
          */
         @Override
         public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -520,10 +640,7 @@
                 guiGraphics.m_280056_(ArmorCraftingScreen.this.f_96547_, "✓", this.m_252754_() + this.f_93618_ - 5, this.m_252907_() + 1, 0xFF000000, false);
             }
 
-            // Отображение tooltip
-            if (this.m_5953_(mouseX, mouseY)) {
-                guiGraphics.m_280557_(ArmorCraftingScreen.this.f_96547_, recipe.getResult().m_41786_(), mouseX, mouseY);
-            }
+            // The tooltip is drawn by renderRecipeButtonTooltips, so later buttons cannot cover it.
         }
 
         /**
